When an exchange fails, for example on a timeout, a connection error or a failed conversion before sending, the response converters still run on whatever HttpRes came back. A converter that reads the body text or a file then has to cope with a missing or partial body, or it throws out of parse. Callers need a per-request option so that the converter chain is skipped for failed responses and the request receives the raw response, with the error code and description already available. The default must stay as it is, so existing requests keep converting every response.

Today parse first calls callBackError with the response's code and description, so errorCode and errorDesc are set. Then onHttpResParser stores the headers and status and runs every non-null converter in convertsOut, starting from the HttpRes itself. It does not look at errorCode at all. The converter chain runs the same way for a successful exchange and for one that never produced a body.

That is awkward for the converters this class is built around. The test request installs a text-reading converter through setResConvert, and the download module's FileRequest probably turns the response into a file. Both are written for the success case. On a failed exchange they either need their own defensive checks on the HttpRes or they throw. An exception from a converter propagates out of parse into RequestItem.parseResult. Then onHttpResObject is never reached, and the subclass cannot react to the error it was meant to see.

I want a per-request switch, stored next to the converter lists. It decides whether the response chain runs when errorCode is not EErrorCode.SUCCESSS. It defaults to true, so every current subclass behaves exactly as before. When it is false and the exchange failed, onHttpResParser skips the whole chain and hands the raw HttpRes to onHttpResObject. The subclass can then check getErrorCode and getErrorDesc and handle the failure itself. Headers and status are still stored before the decision, so getHttpStatus and getResHeaderParams stay meaningful in both paths.

I considered other approaches. I could make each converter error-aware, but that spreads the same check over every IConvert and repeats it in every module. I could also catch converter exceptions inside onHttpResParser, but that hides real conversion bugs on successful responses. It would also change what parse throws today, and the documentation of parse promises that those exceptions propagate. A simple boolean on the request keeps the decision where the chain is configured. It also leaves success-path behaviour and exceptions untouched. I am not adding a matching switch for the request converters, because getReqBody runs before any response exists and there is no error state yet.

On edge cases: the comparison is EErrorCode.SUCCESSS.equals(errorCode), the same form callBackError uses for its log. A null code from the response therefore counts as a failure and also skips the chain when the option is off. I think that is the safer reading. If the converter list is empty, the result is the HttpRes either way, so the option makes no difference. The option is only read inside onHttpResParser, so changing it after construction but before sending works. If a request instance is parsed twice, the check uses the code from the latest parse, because callBackError overwrites errorCode each time even though descriptions accumulate. I also log at debug level when the chain is skipped, so a skipped conversion is not silent. The parse comment and the comment inside onHttpResParser both say the converters run. I update them to describe the skip, so neither becomes false.

Take a request with setResConvert(READ_TEXT) whose exchange fails with a non-success code and an empty body. Under the present lines, READ_TEXT receives that HttpRes and either returns null or throws, depending on how it handles the missing body. With the new lines and the default of true, the same happens. After setConvertResOnError(false), READ_TEXT is not called. onHttpResObject receives the HttpRes, and getErrorCode returns the failure code. Now take a successful exchange with the option set to false. The code equals SUCCESSS, so the chain runs and onHttpResObject receives the converted text, exactly as now.

A test should pin down four things. First, with the default, a failed response still goes through the converters. Second, with the option off, a failed response reaches onHttpResObject as an HttpRes instance and no converter is called. Third, with the option off, a successful response is still converted. Fourth, getHttpStatus and getResHeaderParams are populated in the skipped case. A counting converter is enough to observe whether the chain ran. Callers elsewhere need no change, because nothing existing is renamed and the default preserves the current flow.

@@ -64,6 +64,9 @@
     //返回参数转换参数
     private List<IConvert> convertsOut = new ArrayList<IConvert>();
 
+    //请求失败时是否仍执行返回参数转换
+    private boolean convertResOnError = true;
+
     /**
      * Throws IllegalArgumentException for a null url, before any id is assigned.
      */
@@ -126,6 +129,21 @@
                 convertsIn.add(c);
             }
         }
+    }
+
+    /**
+     * Controls whether the response converters run when the exchange did not end with
+     * EErrorCode.SUCCESSS. The default is true, which runs the converters for every response.
+     * With false, a failed response skips the whole chain and onHttpResObject receives the raw
+     * HttpRes, so it can read getErrorCode and getErrorDesc without a converter having to cope
+     * with a missing or partial body.
+     */
+    public final void setConvertResOnError(boolean convertResOnError){
+        this.convertResOnError = convertResOnError;
+    }
+
+    public final boolean isConvertResOnError(){
+        return convertResOnError;
     }
 
     public final void setResConvert(IConvert ... converts){
@@ -214,7 +232,8 @@
     
     /**
      * The error fields are set before the converters run, so onHttpResObject can read
-     * getErrorCode. An exception from a converter or from onHttpResObject propagates to
+     * getErrorCode. When convertResOnError is false and the code is not SUCCESSS, the converters
+     * are skipped. An exception from a converter or from onHttpResObject propagates to
      * RequestItem.parseResult.
      */
     public final void parse(HttpRes res){
@@ -229,12 +248,19 @@
         this.resHeaderParams = res.getHeaders();
         this.resHttpStatus = res.getStatusCode();
         
-        // Converters receive the HttpRes itself first; with no converters, onHttpResObject
-        // receives the HttpRes.
+        // Converters receive the HttpRes itself first; with no converters, or when a failed
+        // response skips them because convertResOnError is false, onHttpResObject receives the
+        // HttpRes.
         Object tempObj = res;
-        for(IConvert convert:convertsOut){
-            if(convert != null){
-                tempObj = convert.convert(tempObj);
+        boolean skipConvert = !convertResOnError && !EErrorCode.SUCCESSS.equals(errorCode);
+        if(skipConvert){
+            HttpLog.log(HttpLog.ELogType.D, TAG, "skip res convert for errorCode:"+errorCode);
+        }
+        else {
+            for(IConvert convert:convertsOut){
+                if(convert != null){
+                    tempObj = convert.convert(tempObj);
+                }
             }
         }
 
